All fifteen party message types end up on `partiesUpdates` as a bare `PartyUpdatedData`, and the `MessageType` they arrived with is thrown away. A subscriber therefore cannot tell from the router whether a party has just started, has ended, or has lost a guest. Code holding the router implementation should be able to observe party messages together with their type, either all of them or only chosen types. Asking for a type that is not a party message should fail immediately instead of staying silent forever. Existing `partiesUpdates` subscribers must keep receiving exactly what they receive today.

The party branch of `onMessageReceived` lists fifteen `MessageType` values and sends them all through `partiesUpdates.route(PartyUpdatedData.serializer(), json)`. The `type` argument picks the branch and after that serves only the failure log, because `route` only takes a serializer and a payload. What a subscriber gets is the decoded `PartyUpdatedData` and nothing else. The comment above the branch says so openly, so this is a known limitation rather than an accident.

It matters because these types describe very different things. `PARTIES_STARTED` and `PARTIES_ENDED` are opposites, and `PARTIES_GUEST_LEFT` is a different event from `PARTIES_HOST_REVOKED`. A screen that wants to close when a party ends has to react to every party message and work out by other means what happened. Unless the payload repeats the type, which still has to be checked in `PartyUpdatedData`, that information is lost at the router, and the router is the one place that certainly has it.

The obvious first idea is to change the element type of `partiesUpdates` so that it carries the type as well. I rule that out, because the stream is probably declared on the `MessagingRouter` interface and already has subscribers that expect `PartyUpdatedData`. Changing it would break them for something they did not ask for. The existing stream stays as it is, and the typed view sits beside it.

The second idea is one relay per party type, in the way the transfer messages probably have their own streams. That would mean fifteen more relays and fifteen more branches, all with the same serializer. It would also make it awkward to follow a few types in order, since the subscriber would have to merge them again. One relay of type-and-data pairs, with a filter on top, gives the same selectivity with far less surface.

So I introduce a small nested data class, `PartyMessage`, holding `type` and `data`, and a private `PublishRelay<PartyMessage>` named `partyMessages`. Nesting the class keeps its name from colliding with anything else in the messaging package. I keep the relay private because only the router should emit on it. The two neighbouring relays, `orderStatusUpdates` and `marketplaceSales`, are public, but I see no reason to repeat that for a new stream.

Access goes through `observePartyMessages`, which takes a `Set<MessageType>` defaulting to all party types and returns an `Observable<PartyMessage>`. With the default, a caller sees every party message with its type; with a set, only the matching ones. An empty set simply matches nothing, which is the literal reading of the request and needs no special case. I copy the set before filtering, because the filter runs long after the call and a caller could still be changing a mutable set.

A request for a type such as `MARKETPLACE_SALE` deserves an explicit answer. The filter would accept it happily and then never emit, because only party types reach this relay. A stream that is silent by mistake looks just like one where nothing has happened yet, so I check the request with `require` and name the offending types by their `apiName` in the message. The resulting `IllegalArgumentException` is thrown from `observePartyMessages` itself, before any subscription exists, so it points at the wrong call.

That check and the routing branch both need to know which types are party types. If each kept its own list, a sixteenth type could be added to one and forgotten in the other. I therefore move the fifteen values into a single set, `PARTY_MESSAGE_TYPES`, in the companion object, and the branch becomes `in PARTY_MESSAGE_TYPES`. The same set is the default argument of the observe function, so all three uses stay in step. A plain `setOf` relies only on equality and hash codes, and equality is also what the `when` conditions rely on.

Emission for party messages moves into a helper, `routePartyMessage`, which decodes the payload once and then calls `accept` on both relays. Calling `route` twice would be shorter, but it would decode the same text twice and would need a serializer for `PartyMessage`, which is never on the wire. Decoding first also keeps the present guarantee: a bad payload throws before anything is emitted, so the two streams cannot disagree about whether a message was valid. The payload format itself does not change.

Order needs a decision. The helper emits on `partiesUpdates` first and on `partyMessages` second, so existing subscribers are served before the new ones. If an existing observer throws out of `accept`, the typed stream misses that message and the exception reaches the same `catch` in `onMessageReceived` as it would today. I do not want to wrap each `accept` separately, because that would alter how failures are handled for reasons unrelated to this need.

Take a valid payload arriving with `PARTIES_ENDED`, followed by the same payload with `PARTIES_STARTED`. Today `partiesUpdates` emits two `PartyUpdatedData` values decoded from identical text, and nothing in them reveals which came from which type. Under the new code `partiesUpdates` emits the same two values, while `observePartyMessages()` emits one `PartyMessage` with `type` equal to `PARTIES_ENDED` and then one with `PARTIES_STARTED`. An observer of `observePartyMessages(setOf(MessageType.PARTIES_ENDED))` receives only the first.

Now take the payload `{` with `PARTIES_GUEST_LEFT`. Today decoding throws, the `catch` block takes over and `partiesUpdates` emits nothing. Under the new code the decode in `routePartyMessage` throws in the same way, before either `accept`, so neither stream emits and the exception lands in the same `catch`. The typed stream also holds no value, just like the others: a message that arrives before anyone subscribes is gone, and the header comment should make clear that this applies here too.

The rest of the program should not notice. The constructor still takes only a `Logger`, so the factory and the notifications module that construct `MessagingRouterImpl` compile as before. The transfers initializer casts its router to `MessagingRouterImpl`, which shows that code holding the implementation type already exists; such code can call the new function directly. Offering it on the `MessagingRouter` interface would be a separate step that touches other implementers, if there are any. The `Observable` import comes from RxJava 2, which RxRelay's relays already extend.

Tests should pin down four things. Every one of the fifteen types should reach `partiesUpdates` once and `observePartyMessages()` once, with the matching `type` and equal data, which guards the set against a lost entry. A filtered observer should see its own types and no others. A malformed party payload should reach neither stream and should not escape `onMessageReceived`. Finally, requesting `MARKETPLACE_SALE` should throw `IllegalArgumentException` at the call, while an empty set should return a stream that stays quiet.

@@ -4,7 +4,9 @@
  * when over MessageType, and the private route extension decodes with the shared Json instance
  * before emitting. Decode failures are caught and logged, so a malformed payload reaches no
  * subscriber and does not escape the call. The relays hold no value, so a message reaches only
- * those subscribed when it is emitted.
+ * those subscribed when it is emitted. Party messages share one payload class, so they are also
+ * published paired with their MessageType, under the same rules, for subscribers that need to
+ * tell them apart.
  */
 package com.galrotro.android.messaging
 
@@ -14,6 +16,7 @@
 import com.galrotro.android.messaging.message.MessageMarketplaceSale
 import com.galrotro.android.messaging.message.MessageOrderStatusUpdate
 import com.galrotro.android.messaging.message.MessageType
+import io.reactivex.Observable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -24,6 +27,14 @@
 class MessagingRouterImpl(
     val logger: Logger
 ) : MessagingRouter {
+    /**
+     * A decoded party payload together with the message type it arrived with.
+     */
+    data class PartyMessage(
+        val type: MessageType,
+        val data: PartyUpdatedData
+    )
+
     /**
      * Serializer obtained from GalroTroJson once per router instance.
      */
@@ -57,12 +68,33 @@
     val marketplaceSales: PublishRelay<MessageMarketplaceSale> = PublishRelay.create()
 
     /**
+     * Carries the same messages as partiesUpdates, but keeps their type. Only this router emits
+     * on it; subscribers go through observePartyMessages.
+     */
+    private val partyMessages: PublishRelay<PartyMessage> = PublishRelay.create()
+
+    /**
      * The return type is narrowed to PublishRelay, so callers holding the implementation type can
      * also push values into it.
      */
     override fun observeVenueCommerceOrderStatusUpdates(): PublishRelay<MessageOrderStatusUpdate> = orderStatusUpdates
 
     override fun observeMarketplaceSales(): PublishRelay<MessageMarketplaceSale> = marketplaceSales
+
+    /**
+     * Emits party messages whose type is in types, which defaults to every party type. A type that
+     * is not a party message could never be emitted here, so asking for one throws
+     * IllegalArgumentException.
+     */
+    fun observePartyMessages(types: Set<MessageType> = PARTY_MESSAGE_TYPES): Observable<PartyMessage> {
+        // Copied because the filter runs long after this call returns.
+        val wanted = types.toSet()
+        val unsupported = wanted - PARTY_MESSAGE_TYPES
+        require(unsupported.isEmpty()) {
+            "Not party message types: ${unsupported.map { it.apiName }}"
+        }
+        return partyMessages.filter { it.type in wanted }
+    }
 
     /**
      * A payload that fails to decode is logged and dropped; types without a stream are logged only.
@@ -93,14 +125,9 @@
                 // emit on the relays behind the observe functions.
                 MessageType.ORDER_STATUS_UPDATE -> orderStatusUpdates.route(MessageOrderStatusUpdate.serializer(), json)
                 MessageType.MARKETPLACE_SALE -> marketplaceSales.route(MessageMarketplaceSale.serializer(), json)
-                // All fifteen party types share one stream and one serializer, and the MessageType
-                // is not passed on, so subscribers see only the decoded PartyUpdatedData.
-                MessageType.PARTIES_GUEST_JOIN_TO_ALL, MessageType.PARTIES_HOST_MOVE_REVOKE, MessageType.PARTIES_HOST_MOVE_CLAIM,
-                MessageType.PARTIES_HOST_MOVE, MessageType.PARTIES_ENDED, MessageType.PARTIES_HOST_REVOKED,
-                MessageType.PARTIES_HOST_REMOVE, MessageType.PARTIES_GUEST_CLAIMED, MessageType.PARTIES_GUEST_REVOKED,
-                MessageType.PARTIES_GUEST_MOVE_CLAIM, MessageType.PARTIES_GUEST_MOVE_REVOKE, MessageType.PARTIES_GUEST_MOVE,
-                MessageType.PARTIES_GUEST_JOIN_TO_HOST, MessageType.PARTIES_GUEST_LEFT, MessageType.PARTIES_STARTED ->
-                    partiesUpdates.route(PartyUpdatedData.serializer(), json)
+                // All party types share one serializer. partiesUpdates gets only the decoded
+                // PartyUpdatedData, while observePartyMessages also passes the MessageType on.
+                in PARTY_MESSAGE_TYPES -> routePartyMessage(type, json)
                 else -> logger.d(TAG, "No route for message type ${type.apiName}")
             }
         } catch (e: Exception) {
@@ -119,9 +146,40 @@
     }
 
     /**
+     * Decodes a party payload once and emits it on both party streams, the untyped one first. As
+     * in route, a payload that fails to decode throws before either stream emits.
+     */
+    private fun routePartyMessage(type: MessageType, payload: String) {
+        val data = json.decodeFromString(PartyUpdatedData.serializer(), payload)
+        partiesUpdates.accept(data)
+        partyMessages.accept(PartyMessage(type, data))
+    }
+
+    /**
      * TAG labels every log line this router writes.
      */
     private companion object {
         const val TAG = "MessagingRouter"
+
+        /**
+         * Every type routed as a party message, and so every type observePartyMessages accepts.
+         */
+        val PARTY_MESSAGE_TYPES: Set<MessageType> = setOf(
+            MessageType.PARTIES_STARTED,
+            MessageType.PARTIES_ENDED,
+            MessageType.PARTIES_HOST_MOVE,
+            MessageType.PARTIES_HOST_MOVE_CLAIM,
+            MessageType.PARTIES_HOST_MOVE_REVOKE,
+            MessageType.PARTIES_HOST_REMOVE,
+            MessageType.PARTIES_HOST_REVOKED,
+            MessageType.PARTIES_GUEST_CLAIMED,
+            MessageType.PARTIES_GUEST_JOIN_TO_ALL,
+            MessageType.PARTIES_GUEST_JOIN_TO_HOST,
+            MessageType.PARTIES_GUEST_LEFT,
+            MessageType.PARTIES_GUEST_MOVE,
+            MessageType.PARTIES_GUEST_MOVE_CLAIM,
+            MessageType.PARTIES_GUEST_MOVE_REVOKE,
+            MessageType.PARTIES_GUEST_REVOKED
+        )
     }
 }
